Repair orders carry their creation and update times as the raw "/Date(millis)/" strings the service sends, and the bean offers nothing beyond handing those strings back. Every screen that wants to show, compare or sort orders by time has to strip the wrapper and parse the number itself. Comparing the strings directly gives wrong answers once the millisecond counts differ in length, and a zone suffix such as "+0800" breaks naive parsing. The bean should be able to report these times as numbers and to order lists of orders newest first. What it stores and serialises must not change.

Today the bean stores CreateTime and UpdateTime as plain strings and returns them unchanged. The field comment is frank about it: they are never parsed, and sorting or comparing them only works if every caller sticks to one format. The format the service uses is the "/Date(millis)/" wrapper. I know of at least one adapter that already calls getCreateTime().replace("/Date(", "").replace(")/", "") before working with the value, so the unwrapping is being done by hand at the call site. Any other place that needs a time has to repeat it.

The plain strings also sort badly. Take "/Date(999999999999)/" and "/Date(1000000000000)/". The first number is smaller, so the first time is earlier. But String.compareTo reaches index 6 and sees '9' against '1', so it ranks the first string as greater. Ordering by string puts the older order after the newer one as soon as the digit counts differ. The zone form, "/Date(1554969600000+0800)/", is worse for the hand-rolled approach: after stripping the wrapper, "1554969600000+0800" fails Long.parseLong outright.

The fix belongs in this class because the class owns these two fields. I want readers that turn the strings into epoch milliseconds, comparators that sort by those numbers, and one parser that knows the wrapper. The stored strings stay exactly as set. getCreateTime and getUpdateTime keep returning the original text, so the adapter that strips the wrapper keeps working, and so does anything that displays the raw value.

The most obvious design would be getters such as getCreateTimeMillis. The class comments warn against that. Bean introspection derives property names from get and is prefixes, and a serialiser that works from getters would start emitting a new property. That changes the payload that saved data or a server might rely on. So the readers are named createTimeMillis, updateTimeMillis and lastActivityMillis, and the checks hasCreateTime and updatedAfterCreate. None of these match a bean accessor pattern. The sorting helpers are static final fields, which field-based serialisers skip. The bean's introspected properties and its field set stay the same.

For the missing case I use a sentinel, NO_TIME, set to Long.MIN_VALUE. I could have returned a boxed Long and used null, but that pushes null checks onto every caller and boxes on every comparison. With the sentinel, lastActivityMillis is just Math.max of the two readings. An unparseable time can never win over a real one, and NO_TIME only comes back when neither parses. The cost is that a literal "/Date(-9223372036854775808)/" reads as missing. No repair order has a creation time at that instant, so I accept that and state it in the parser comment.

parseJsonDate is static and public, so any code holding one of these strings can read it without a bean. It trims whitespace first. If the text has both the prefix and the suffix and something between them, it unwraps it. If it has only one of the two, the text is malformed and yields NO_TIME. A bare run of digits with neither wrapper is also accepted, which covers the number the existing adapter already extracts. The body is then split at the first '+' or '-' after position 0. A minus at position 0 is the sign of a pre-1970 time and must not be mistaken for a zone. Anything after the split must be a sign followed by exactly four ASCII digits, otherwise the whole value is rejected.

The zone suffix does not shift the result. In this wire format the millisecond count is already UTC and the suffix only records the sender's offset, so "/Date(1554969600000+0800)/" reads as 1554969600000, the same as "/Date(1554969600000)/". Applying the offset would move every time by hours and make two encodings of the same instant disagree.

The digit check is done by hand, accepting only '0' to '9' after an optional leading minus. Long.parseLong alone would also accept a leading '+' and non-ASCII digits, and I don't want a stray "+5" to parse as a time. An overflow past the range of long still throws NumberFormatException, so that call is wrapped and also yields NO_TIME. Empty input, "/Date()/" and a lone "-" all return NO_TIME before any parsing is attempted.

formatJsonDate is the inverse for code that builds orders locally. It writes the prefix, the number and the suffix. Passed NO_TIME, it returns null, so setCreateTime(formatJsonDate(NO_TIME)) leaves the field in the same state as a fresh bean. Without that, the sentinel would end up stored as text.

Two comparators cover the sorts a list screen needs. BY_CREATE_TIME_NEWEST_FIRST sorts on the creation time. BY_LAST_ACTIVITY_NEWEST_FIRST sorts on the later of creation and update, so an old order that was touched recently moves up. Both use compareNewestFirst, which returns -1 when the left time is larger, 1 when it is smaller and 0 when they are equal. Because NO_TIME is the smallest long, unreadable orders fall to the end with no special case. Under a stable sort they keep their original order among themselves. I write the comparators as anonymous classes rather than lambdas and avoid Long.compare, so they work on the older platform levels this code may still target.

With the new lines, the earlier pair ranks correctly. createTimeMillis gives 999999999999 for the first order and 1000000000000 for the second. compareNewestFirst(999999999999, 1000000000000) returns 1, so the older order comes second. An order whose CreateTime is "2019-04-11 16:00" reads as NO_TIME. It sorts after both, and hasCreateTime reports false for it.

Some comments have to change with this. The field comment that says the times are never parsed and can only be sorted under one fixed format is no longer true, so it now says the strings are stored as given and can be read through the parser. The file header mentions the derived millisecond view, and the class comment explains why the new readers avoid bean-style names, so the next maintainer doesn't rename them to getters and change the serialised shape by accident. The import of java.util.Comparator is the only new dependency.

Tests should pin down the examples above: the plain form, the form with a positive and a negative zone suffix giving the same millis, and a negative epoch value such as "/Date(-1000)/" reading as -1000. Also the rejections: null, "", "/Date()/", "/Date(12)" without the closing part, "/Date(12+08)/" with a short suffix, "+5", and a number beyond the long range. formatJsonDate should round-trip through parseJsonDate, and formatJsonDate(NO_TIME) should be null. For the comparators: a list mixing twelve- and thirteen-digit times and an unparseable entry should sort newest first with the unparseable one last, and lastActivityMillis should pick UpdateTime when it is later and fall back to CreateTime when UpdateTime does not parse.

@@ -2,17 +2,34 @@
  * Holds one repair order as a mutable bean. Each private field has a getter and setter that store
  * or return the value unchanged, with no checks or conversion. Unset fields keep Java's defaults:
  * 0 for int, null for String and false for boolean. Times, phones and URLs stay as caller-supplied
- * strings. The outsource flag has two setters writing one field. The two service-check flags use
+ * strings; CreateTime and UpdateTime can additionally be read as epoch milliseconds when they hold
+ * the "/Date(millis)/" form, which also gives lists of orders a reliable newest-first order. The
+ * outsource flag has two setters writing one field. The two service-check flags use
  * get-prefixed boolean getters, which decides the property names that bean introspection derives.
  */
 package com.soltebex.order_service.bean;
+
+import java.util.Comparator;
 
 /**
  * Field names start with a capital letter, but the accessors follow bean casing. Introspection
  * therefore reports a property such as serviceManageName, while a tool that reads fields directly
  * sees ServiceManageName. Renaming either side changes what such tools match.
+ *
+ * The time readers deliberately avoid the get and is prefixes, so introspection and getter-based
+ * serialisation still see exactly the same properties as before. Giving them bean-style names
+ * would add properties to anything that writes this bean out.
  */
 public class RepairOrders {
+    /**
+     * Returned by the time readers when a time string is unset or not in a recognised form. It is
+     * the smallest long, so it sorts before every real time and loses every Math.max.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
+
     private String ServiceManageName;
     private String Serial;
     /**
@@ -25,8 +42,10 @@
     private String RepairSheetNumber;
     private int CreatePersonId;
     /**
-     * CreateTime and UpdateTime are plain strings that are never parsed. Sorting or comparing them
-     * only works if every caller uses one fixed format.
+     * CreateTime and UpdateTime are stored exactly as given and returned unchanged by their
+     * getters. For comparing or sorting, read them through createTimeMillis and updateTimeMillis,
+     * which parse the "/Date(millis)/" form; comparing the raw strings orders numbers of different
+     * lengths wrongly.
      */
     private String CreateTime;
     private String UpdateTime;
@@ -67,6 +86,42 @@
     private String BreakDownPhenomenon;
     private String Address;
 
+    /**
+     * Orders repair orders by CreateTime, newest first. Orders whose CreateTime does not parse
+     * come after all that do and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RepairOrders> BY_CREATE_TIME_NEWEST_FIRST =
+            new Comparator<RepairOrders>() {
+                @Override
+                public int compare(RepairOrders left, RepairOrders right) {
+                    return compareNewestFirst(left.createTimeMillis(), right.createTimeMillis());
+                }
+            };
+
+    /**
+     * Orders repair orders by the later of CreateTime and UpdateTime, newest first, so an old
+     * order that was updated recently moves ahead of a newer one that was not. Orders where
+     * neither time parses come last.
+     */
+    public static final Comparator<RepairOrders> BY_LAST_ACTIVITY_NEWEST_FIRST =
+            new Comparator<RepairOrders>() {
+                @Override
+                public int compare(RepairOrders left, RepairOrders right) {
+                    return compareNewestFirst(left.lastActivityMillis(), right.lastActivityMillis());
+                }
+            };
+
+    /**
+     * Descending comparison of two epoch times. NO_TIME is the smallest long, so it ends up last
+     * without a special case.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public String getServiceManageName() {
         return ServiceManageName;
     }
@@ -139,12 +194,54 @@
         return CreateTime;
     }
 
+    /**
+     * Reads CreateTime as milliseconds since the epoch through parseJsonDate, or NO_TIME when it
+     * is unset or unreadable. The stored string is not changed, so getCreateTime still returns
+     * exactly what was set.
+     */
+    public long createTimeMillis() {
+        return parseJsonDate(CreateTime);
+    }
+
+    /**
+     * Reports whether CreateTime holds a time that parseJsonDate understands.
+     */
+    public boolean hasCreateTime() {
+        return createTimeMillis() != NO_TIME;
+    }
+
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
 
     public String getUpdateTime() {
         return UpdateTime;
+    }
+
+    /**
+     * Reads UpdateTime as milliseconds since the epoch through parseJsonDate, or NO_TIME when it
+     * is unset or unreadable. The stored string is not changed.
+     */
+    public long updateTimeMillis() {
+        return parseJsonDate(UpdateTime);
+    }
+
+    /**
+     * Returns the later of the parsed CreateTime and UpdateTime. A time that does not parse counts
+     * as NO_TIME, so the other one wins, and NO_TIME comes back only when neither parses.
+     */
+    public long lastActivityMillis() {
+        return Math.max(createTimeMillis(), updateTimeMillis());
+    }
+
+    /**
+     * Reports whether UpdateTime parses to a moment strictly after CreateTime. False when either
+     * time is missing or unreadable, and false when both are equal.
+     */
+    public boolean updatedAfterCreate() {
+        long created = createTimeMillis();
+        long updated = updateTimeMillis();
+        return created != NO_TIME && updated > created;
     }
 
     public void setCreateName(String CreateName) {
@@ -369,4 +466,93 @@
     public String getAddress() {
         return Address;
     }
+
+    /**
+     * Reads a time string in the "/Date(millis)/" form, optionally with a zone suffix such as
+     * "/Date(1554969600000+0800)/". The millisecond count is already UTC, so the suffix must be a
+     * sign and four digits but does not shift the result. Surrounding whitespace is ignored, and a
+     * bare run of digits without the wrapper is accepted too. Anything else, including null, the
+     * empty string and numbers outside the range of long, yields NO_TIME. A stored value equal to
+     * Long.MIN_VALUE cannot be told apart from NO_TIME.
+     */
+    public static long parseJsonDate(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        boolean hasPrefix = text.startsWith(JSON_DATE_PREFIX);
+        boolean hasSuffix = text.endsWith(JSON_DATE_SUFFIX);
+        if (hasPrefix && hasSuffix
+                && text.length() > JSON_DATE_PREFIX.length() + JSON_DATE_SUFFIX.length()) {
+            text = text.substring(JSON_DATE_PREFIX.length(),
+                    text.length() - JSON_DATE_SUFFIX.length());
+        } else if (hasPrefix || hasSuffix) {
+            return NO_TIME;
+        }
+        int zoneStart = findZoneStart(text);
+        if (zoneStart < text.length() && !isZoneSuffix(text.substring(zoneStart))) {
+            return NO_TIME;
+        }
+        return parseMillis(text.substring(0, zoneStart));
+    }
+
+    /**
+     * Writes epoch milliseconds in the "/Date(millis)/" form that parseJsonDate reads, for use
+     * with setCreateTime and setUpdateTime. NO_TIME gives null, the value of an unset field.
+     */
+    public static String formatJsonDate(long millis) {
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return JSON_DATE_PREFIX + millis + JSON_DATE_SUFFIX;
+    }
+
+    /**
+     * Finds the first '+' or '-' after position 0, where a zone suffix would start. A '-' at
+     * position 0 is the sign of a time before 1970 and is skipped.
+     */
+    private static int findZoneStart(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isZoneSuffix(String suffix) {
+        if (suffix.length() != 5) {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an optional leading minus followed by ASCII digits only, so forms such as "+5" that
+     * Long.parseLong would accept are rejected.
+     */
+    private static long parseMillis(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        if (digits.length() == start) {
+            return NO_TIME;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
